The chat information screen can come up blank even though the fragment was handed a complete set of group details. This happens when the host activity's intent carries unrelated extras, and also when the activity has no intent at all: in both cases the fragment arguments are never read. The arguments should be used whenever the intent supplies no group name, information or image, counting null values as not supplied. If the intent supplies even one of these, it should still win as a whole, so details from two groups never mix.

The weakness is in how `onCreate` picks its source. It takes the intent's extras whenever `getExtras()` returns something, and turns to `getArguments()` only when that call returns null. The test is therefore whether the intent carries anything, while the question that matters is whether it describes a group. The comment above the condition admits as much: arguments are ignored even when the extras lack the group keys. An activity can easily be started with extras that have nothing to do with this fragment, and a single one of them is enough to shadow good arguments.

There is a second hole in the same block. Everything, including the branch that reads arguments, sits inside the check that the activity's intent is not null. If the intent is null, the arguments are not consulted either, and all four fields stay null. An intent is usually present, so this is the rarer case, but it has the same cause: the fallback hangs on the shape of the intent and not on the absence of details. I want one rule that covers both.

Take an intent whose extras hold only an unrelated flag, with arguments where `extra_chat_group_name` is "Breakfast" and `extra_chat_group_information` is "<p>Hello</p>". Today the extras bundle is non-null, so it is chosen, each `getString` returns null, and `groupName` and `groupInformation` both end up null. With the new check the extras hold none of the four details, so the bundle becomes the arguments and the fields receive "Breakfast" and "<p>Hello</p>". If the intent is null and the arguments are the same, the present code skips the whole block, while the new code begins with a null bundle and reaches the arguments by the same route.

I considered resolving each key separately, taking the extras value if there is one and the argument otherwise. It looks more forgiving, but it can pair one group's name with another group's image or text. If the extras say "Sports" and carry no image, while the arguments describe "Breakfast" with an image, the screen would show "Sports" above the wrong picture. Choosing one bundle as a whole avoids that, and it keeps the present precedence: extras that name "Sports" and nothing else are still used alone, leaving the other three fields null as they are now.

The next choice is what counts as a detail. `containsKey` would be the obvious test, but a key can be present with a null value, for instance when a launcher forwards a string it never had. Such a bundle tells this screen nothing, so I compare the `getString` results with null. An empty string still counts as supplied, because it is a value somebody put there, and reinterpreting it would change which source wins for intents that are accepted today. When neither source has details, the result is the same four null fields as before.

The four key names would now appear both in the check and in the reads, so I give them private constants. A typo in one copy would quietly bring the problem back, and the string values themselves must not move, since whatever builds the intent or the arguments relies on them. The opening comment states the old fallback rule and becomes false, so it has to describe the new one. The comment inside `onCreate` goes for the same reason.

`ChatActivityAdapter` creates this fragment through its no-argument constructor, and that keeps compiling and working because no public member or signature changes. Where the adapter's fragment gets no arguments and the intent has no details, `getArguments()` returns null and the existing null check on the bundle still protects the reads. Whether some launcher already sets both sources with differing contents still has to be checked, but for any intent with at least one non-null detail the outcome is what it is today.

A test should pin down the choice of source, not the rendering. The cases I want are unrelated extras with full arguments, a null intent with full arguments, and extras whose group keys are all null, each of which should yield the arguments. Against those stands an intent with only a name beside full arguments, which should yield that name and three nulls. That last one guards the no-mixing rule, which a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's name, image and HTML information text. onCreate reads the group details
- * from the host activity's intent extras and falls back to fragment arguments only when the intent
- * has no extras. onViewCreated loads a bundled drawable when a local image name is given and the
+ * from the host activity's intent extras and falls back to the fragment arguments when there is no
+ * intent or its extras hold no group detail. onViewCreated loads a bundled drawable when a local
+ * image name is given and the
  * image URL otherwise. It then renders the information text in a WebView.
  */
 package za.co.immedia.alchemy.ui.chat.information;
@@ -25,6 +26,11 @@
 import za.co.immedia.alchemy.utils.Utility;
 
 public class ChatInformationFragment extends BaseFragment {
+
+    private static final String EXTRA_GROUP_NAME = "extra_chat_group_name";
+    private static final String EXTRA_GROUP_INFORMATION = "extra_chat_group_information";
+    private static final String EXTRA_GROUP_IMAGE = "extra_chat_group_image";
+    private static final String EXTRA_GROUP_IMAGE_LOCAL = "extra_chat_group_image_local";
 
     private FragmentInformationBinding binding;
 
@@ -50,24 +56,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-                if(getActivity().getIntent() != null) {
-                    Bundle bundle;
-                    // Intent extras win over arguments: if the activity intent carries any extras,
-                    // the arguments are ignored even when those extras lack the group keys.
-                    if(getActivity().getIntent().getExtras() != null){
-                        bundle = getActivity().getIntent().getExtras();
-                    } else {
-                        bundle = getArguments();
-                    }
+        Bundle bundle = getActivity().getIntent() != null ? getActivity().getIntent().getExtras() : null;
+        // One source is used as a whole, so that details of two different groups never mix.
+        if (!hasGroupDetails(bundle)) {
+            bundle = getArguments();
+        }
 
-                    if (bundle != null) {
-                        groupName = bundle.getString("extra_chat_group_name");
-                        groupInformation = bundle.getString("extra_chat_group_information");
-                        groupImageUrl = bundle.getString("extra_chat_group_image");
-                        groupImageBundled = bundle.getString("extra_chat_group_image_local");
-                }
-            }
+        if (bundle != null) {
+            groupName = bundle.getString(EXTRA_GROUP_NAME);
+            groupInformation = bundle.getString(EXTRA_GROUP_INFORMATION);
+            groupImageUrl = bundle.getString(EXTRA_GROUP_IMAGE);
+            groupImageBundled = bundle.getString(EXTRA_GROUP_IMAGE_LOCAL);
         }
+    }
 
 
     @Nullable
@@ -107,4 +108,16 @@
         }
     }
 
+    /**
+     * Tells whether the bundle holds at least one group detail. A key with a null value does not
+     * count, an empty string does.
+     */
+    private static boolean hasGroupDetails(@Nullable Bundle bundle) {
+        return bundle != null
+                && (bundle.getString(EXTRA_GROUP_NAME) != null
+                || bundle.getString(EXTRA_GROUP_INFORMATION) != null
+                || bundle.getString(EXTRA_GROUP_IMAGE) != null
+                || bundle.getString(EXTRA_GROUP_IMAGE_LOCAL) != null);
+    }
+
 }
